The current-parameters panel shows the learning rate by sticking "0." in front of whatever integer arrives. That only looks right for two-digit values: 5 shows as "0.5" instead of "0.05", and 100 shows as "0.100". The panel also keeps nothing but label text, so any code that needs the current numbers has to parse the labels, and the rate text is not reliable to parse.

The rate should always be shown as a proper two-decimal value. The panel should also let callers read back the current hidden neurons, epochs, learning rate and progress as numbers, through getHiddenNeurons(), getEpochs(), getLearningRate() and getProgress().

Today `ParamPanel` is purely a display. Its constructor seeds three `ResultLabel`s with 50, 1 and 0.28. `updateParams` writes each incoming integer straight into a label's text, or into the `JProgressBar`. No numeric state is kept anywhere. The panel is write-only: once a value is shown, the only record of it is a string inside a Swing label.

The real defect is the rate branch, `labRate.setText("0." + result)`. The starting label of 0.28 next to the "28 becomes 0.28" comment tells me the rate slider probably works in hundredths. Under that reading, string concatenation is only correct when `result` has exactly two digits. A slider value of 5 yields "0.5", which reads as 0.5 rather than 0.05. A value of 100 yields "0.100". A value of 0 yields "0.0". The displayed rate and the rate actually used for training quietly disagree at the low end of the range. That low end is exactly where a user tuning the rate is likely to be.

The second gap follows from the first. Because nothing but label text survives, anything that wants the current configuration has to dig it out of the component tree. The test already does this: it collects the `ResultLabel`s under the `ParamPanel` and reads their text. For the rate that means parsing a string whose format is wrong for some inputs. Typed getters let callers and tests ask the panel directly.

I considered fixing only the rate line with `String.format("%.2f", result / 100.0)`. That honours the default locale, though, and with a Russian locale it prints a comma. That would change "0.28" into "0,28" on exactly the machines this UI targets. So I format with integer arithmetic instead. I take the absolute value, split it into whole units and hundredths by `RATE_SCALE`, zero-pad the hundredths to two digits, and put a minus sign in front for negative input. This keeps a dot regardless of locale and stays exact, with no floating-point rounding in the text. The helper is a private static `formatRate`, because only the rate needs scaling.

For state, I add `hidden`, `epochs` and `rate` fields, updated in the same switch cases that set the labels. The rate is stored in the slider's raw hundredths. `getLearningRate` divides by `RATE_SCALE` as a double only when asked. Progress gets no field of its own: `getProgress` returns `progress.getValue()`. That way it always matches the bar, including after `refresh` sets it back to 0 and after the bar's model clamps an out-of-range value. The starting values move into `DEFAULT_HIDDEN`, `DEFAULT_EPOCHS` and `DEFAULT_RATE` constants. The fields and the constructor's labels then share one source and cannot drift apart.

The constructor must keep producing the same initial labels. Hidden and epochs pass the same ints, 50 and 1, as before. For the rate I pass `DEFAULT_RATE / (double) RATE_SCALE`, which is 28 / 100.0. IEEE division is correctly rounded, so that equals the literal 0.28 bit for bit. `ResultLabel` therefore receives exactly the same double as today and probably renders the same "0.28". The inline comment about prefixing becomes false and gets rewritten. The class header also gains a sentence about the stored values and the read-back methods.

Worked examples under the new lines: `updateParams(SLIDER_RATIO, 28)` still shows "0.28", and `getLearningRate()` returns 0.28. With 5 the label now reads "0.05" instead of "0.5". With 100 it reads "1.00" instead of "0.100". With 0 it reads "0.00" instead of "0.0". A negative -5, which the slider probably cannot produce, reads "-0.05" instead of the nonsensical "0.-5". Values from 10 to 99 that are not whole tens are unchanged, for example 28 and 45. Whole tens below 100 such as 10, 20 and 90 also read the same. Every other visible change is confined to values below 10 or at 100 and above. `SLIDER_HIDDEN` and `SLIDER_EPOCH` show exactly what they showed before.

Nothing else has to move. `MainPanel` constructs the panel, calls `updateParams` with slider types and the epoch progress, and calls `refresh`. None of those signatures change, so its calls compile and behave as today apart from the corrected rate text. The switch keeps its four cases in the same order. `refresh` still touches only the bar, since the labels mirror sliders that do not reset when training restarts.

A test should pin down the rate formatting at the edges: 5 gives "0.05", 28 gives "0.28", 100 gives "1.00", and 0 gives "0.00". It should check that a fresh panel's getters return 50, 1, 0.28 and 0. After `updateParams(SLIDER_CURRENT_EPOCH, 40)` followed by `refresh()`, `getProgress()` should return 0. The existing test that reads `ResultLabel` texts should keep passing unchanged for default values.

@@ -3,7 +3,7 @@
  * value on the right for hidden neurons, epoch count and learning rate, plus a 0 to 100 progress
  * bar. The constructor lays out the rows with starting values 50, 1 and 0.28. updateParams routes
  * each TypeSlider update to the matching label or to the bar, and refresh resets only the bar to
- * 0.
+ * 0. The panel also keeps the last values as numbers so callers can read them back.
  */
 package com.jalveto.pack.ui.params;
 
@@ -17,7 +17,16 @@
 
 public class ParamPanel extends JPanel {
 
+    // Starting values shown before any slider moves; the rate is kept in hundredths.
+    private static final int DEFAULT_HIDDEN = 50;
+    private static final int DEFAULT_EPOCHS = 1;
+    private static final int DEFAULT_RATE = 28;
+    private static final int RATE_SCALE = 100;
+
     // PRIVATE VARIABLES.
+    private int hidden = DEFAULT_HIDDEN;
+    private int epochs = DEFAULT_EPOCHS;
+    private int rate = DEFAULT_RATE;
     private final ResultLabel labHidden;
     private final ResultLabel labEpoch;
     private final ResultLabel labRate;
@@ -42,13 +51,13 @@
             Creates and displays the current value of the slider.
         */
         // "Скрытые нейроны".
-        labHidden = new ResultLabel(this, 50,20);
+        labHidden = new ResultLabel(this, DEFAULT_HIDDEN, 20);
 
         // "Количество эпох".
-        labEpoch = new ResultLabel(this, 1, 40);
+        labEpoch = new ResultLabel(this, DEFAULT_EPOCHS, 40);
 
         // "Коэф обучения"
-        labRate = new ResultLabel(this, 0.28,60);
+        labRate = new ResultLabel(this, DEFAULT_RATE / (double) RATE_SCALE, 60);
 
         // "Прогресс обучения сети."
         progress = new JProgressBar(0, 100);
@@ -60,10 +69,10 @@
     // PUBLIC METHOD.
     public void updateParams(TypeSlider type, int result) {
         switch (type) {
-            case SLIDER_HIDDEN: labHidden.setText(String.valueOf(result)); break;
-            case SLIDER_EPOCH: labEpoch.setText(String.valueOf(result)); break;
-            // The rate arrives as an integer and is shown by prefixing it, e.g. 28 becomes "0.28".
-            case SLIDER_RATIO: labRate.setText("0." + result); break;
+            case SLIDER_HIDDEN: hidden = result; labHidden.setText(String.valueOf(result)); break;
+            case SLIDER_EPOCH: epochs = result; labEpoch.setText(String.valueOf(result)); break;
+            // The rate arrives in hundredths and is shown with two decimals, e.g. 5 becomes "0.05".
+            case SLIDER_RATIO: rate = result; labRate.setText(formatRate(result)); break;
             case SLIDER_CURRENT_EPOCH: progress.setValue(result); break;
         }
     }
@@ -71,4 +80,29 @@
     public void refresh() {
         progress.setValue(0);
     }
+
+    public int getHiddenNeurons() {
+        return hidden;
+    }
+
+    public int getEpochs() {
+        return epochs;
+    }
+
+    public double getLearningRate() {
+        return rate / (double) RATE_SCALE;
+    }
+
+    public int getProgress() {
+        return progress.getValue();
+    }
+
+    // PRIVATE METHOD.
+    // Formats a rate given in hundredths with a dot and two decimals, independent of locale.
+    private static String formatRate(int value) {
+        String sign = value < 0 ? "-" : "";
+        int abs = Math.abs(value);
+        int fraction = abs % RATE_SCALE;
+        return sign + (abs / RATE_SCALE) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
